The row binding in this list adapter is harder to read and change than it needs to be. Each row looks up the same list entry twice. Setting up a fresh row is spread through the view method, with a mis-indented line. The striped background takes a five-line branch to pick between two drawables. The press field is hidden again on every bind, even though nothing ever shows it. The typed entry is also only reachable through an untyped getter.

I want the same rows, backgrounds and texts as today, with a row's setup and its data binding each in one clear place.

Right now getView does three jobs in one long body. When no recycled view is offered, it creates an empty ViewHolder, inflates item_myzn_list and fills the holder's three TextView fields one by one with findViewById. The setTag line inside that branch sits at the wrong indentation. After the branch, a five-line if/else calls setBackgroundResource with either touch_bg or touch_bg_gray. Then the binding hides tv_press and sets tv_name and tv_time, calling totaList.get(position) once for each text.

The cause of the awkwardness is that the holder is a bare bag of fields. It does not know how to set itself up or how to show an entry, so the adapter has to do both by hand, and it repeats the list lookup for each field it sets. getItem already returns the entry for a position, but only as Object, so getView bypasses it and reads the list itself.

I want to give the ViewHolder a constructor that takes the inflated row, does the three findViewById calls and hides tv_press. I also want a bind method that takes one DownloadZhinan and sets the title and created time. getView then inflates, wraps, tags or reuses, picks the background, and calls holder.bind(getItem(position)). To make that call typed, getItem declares DownloadZhinan as its return type. Java allows a covariant return on an override of BaseAdapter's Object getItem, so anything that calls getItem and expects an Object still compiles and gets the same entry.

Hiding tv_press once, at construction, instead of on every bind is safe. Nothing in this adapter ever makes the field visible again. A recycled convertView handed to this adapter's getView was built by this adapter, so its press field is already GONE. The comment about the press field moves into the constructor and says it is hidden once when the row is created, so it stays accurate.

For the background I keep one setBackgroundResource call and choose the drawable with a conditional on position%2==0. The existing comment above it still holds word for word: even positions get touch_bg, odd ones touch_bg_gray, and the call runs on every bind because a recycled view may come from a row of the other parity. I keep it unconditional, since skipping it when a view is reused would break the stripes.

One alternative the code hints at is a small helper in the adapter that returns the background resource for a position. For a two-way choice used in one place, that adds a method without removing anything the conditional doesn't already remove. Another option is to keep the holder a plain field bag and only cache totaList.get(position) in a local. That fixes the double lookup but leaves setup and binding mixed into getView. The holder-owned approach puts the row layout knowledge next to the fields it fills.

The ViewHolder stays a non-static inner class named ViewHolder with the same three public fields, so anything touching those fields keeps working. It loses its implicit no-argument constructor. Because it is a non-static inner class, it can only be built through an adapter instance, and I expect nothing outside the adapter does that, though it is worth a quick check. The inflate call keeps passing null as the parent, so layout parameters behave exactly as before. I am not changing that here.

Two examples. For position 0 with an entry titled "A" created at "2020-01-01", the present code sets touch_bg, hides tv_press, and reads the list twice to set "A" and "2020-01-01". The new code sets touch_bg through the conditional, reads the list once through getItem, and binds the same two strings, with tv_press already GONE from construction. For position 3 on a recycled view that last showed position 0, both versions switch the background to touch_bg_gray, since 3%2 is 1, and overwrite both texts with entry 3's values.

A test should pin down three things. Alternate positions get touch_bg and touch_bg_gray, including when a view is reused across parities. tv_press is GONE both on a freshly inflated row and on a recycled one. The name and time texts match the entry at that position. It is also worth asserting that getItem hands back the same DownloadZhinan instance as the backing list at that index.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DownloadZhinan getItem(int position) {
         return totaList.get(position);
     }
 
@@ -46,35 +46,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A fresh row is inflated and its three text views are cached only when no recycled view
-        // is offered.
+        // A fresh row is inflated and wrapped in a new holder only when no recycled view is
+        // offered.
         if (convertView==null){
-            holder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_myzn_list, null);
-            holder.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_press= (TextView) convertView.findViewById(R.id.tv_press);
-            holder.tv_time= (TextView) convertView.findViewById(R.id.tv_time);
-        convertView.setTag(holder);
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
         // Even positions get touch_bg and odd ones get touch_bg_gray, giving striped rows. The
         // background is set every time because a recycled view may come from a row of the other
         // parity.
-        if (position%2==0){
-            convertView.setBackgroundResource(R.drawable.touch_bg);
-        }else {
-            convertView.setBackgroundResource(R.drawable.touch_bg_gray);
-        }
-        // The press field from the layout is hidden for every row in this list.
-        holder.tv_press.setVisibility(View.GONE);
-        holder.tv_name.setText(totaList.get(position).getTitle());
-        holder.tv_time.setText(totaList.get(position).getCreatedTime());
+        convertView.setBackgroundResource(position%2==0 ? R.drawable.touch_bg : R.drawable.touch_bg_gray);
+        holder.bind(getItem(position));
         return convertView;
     }
     class ViewHolder{
         public TextView tv_name;
         public TextView tv_press;
         public TextView tv_time;
+
+        ViewHolder(View row){
+            tv_name= (TextView) row.findViewById(R.id.tv_name);
+            tv_press= (TextView) row.findViewById(R.id.tv_press);
+            tv_time= (TextView) row.findViewById(R.id.tv_time);
+            // The press field from the layout is hidden for every row in this list, so it is
+            // hidden once when the row is created.
+            tv_press.setVisibility(View.GONE);
+        }
+
+        void bind(DownloadZhinan item){
+            tv_name.setText(item.getTitle());
+            tv_time.setText(item.getCreatedTime());
+        }
     }
 }
